When saving a scan job turns up a concurrent-change warning, that warning overwrites whatever status and message the response already holds, so a more serious error can reach the GUI as a mere warning. The user should see both messages and the more severe status.

At the end of save, a non-null checkerWarning sets response.status to 4 and response.errorMessage to the warning text, whatever was there before. The comment above it says so outright: the warning replaces any status and message already on the response. That is harmless while the response is clean. But response is a field shared through the whole save, and the earlier steps that write the scan's resource lists can probably mark it with a problem of their own without throwing. In that case the user learns that someone else touched the scan, but not that part of the save went wrong.

Suppose the response stands at status 8 with the message "A" and checkerWarning is "B". Today the result is status 4 and "B": the error is downgraded and its text is gone. With the new handling the status stays 8 and the message is "B", a newline, then "A". With status 0 and no message, both the present and the new code give status 4 and "B", so the ordinary concurrent-change case looks the same as before.

I could write the warning to the response as soon as it is known, but a later step that assigns its own message would then wipe it out, which only turns the loss around. Skipping the warning when a message is present would also hide something the user needs. Merging at the end keeps both, and a small private method, addWarning, holds the rule in one place. It raises the status only when it is below 4, and it joins the texts only when there is already one, so the word "null" never ends up in a message.

The comment about replacing has to change, since it would become false. A caller can now receive a two-line message, and a status above 4 together with the warning text. Tests should pin down the clean response, an existing status 4 with a message, an existing status 8 with a message, and a save without any warning, which must leave the response alone.

@@ -142,6 +142,21 @@
         return map;
     }
 
+    /**
+     * Adds a warning to the response without hiding what is already there: a status above 4 is
+     * kept, and an earlier message follows the warning on a new line.
+     */
+    private void addWarning(String warning) {
+        if (response.status < 4) {
+            response.status = 4;
+        }
+        if (response.errorMessage == null) {
+            response.errorMessage = warning;
+        } else {
+            response.errorMessage = warning + "\n" + response.errorMessage;
+        }
+    }
+
     private void save() throws GeneralException {
 
         String checkerWarning = null;
@@ -267,10 +282,9 @@
             ScheduleQueue.routine.addCreate(requestData);
         }
 
-        // Set last, so this warning replaces any status and message already on the response.
+        // Added last, so this warning joins any status and message already on the response.
         if (checkerWarning != null) {
-            response.status = 4;
-            response.errorMessage = checkerWarning;
+            addWarning(checkerWarning);
         }
     }
 
